On the phone registration step, everything that follows a sent code belongs to one view. If the screen is rebuilt, for example by a rotation, the user loses the number the code was sent to and the resend wait. Next goes dead and automatic code filling stops, even though a valid code is on its way.

The step should pick up where it was: Next usable for the same number, the resend wait continuing with the time really left, and autofill working again without a fresh permission prompt. The displayed wait should be accurate, start at once and last 60 seconds.

After a code goes out, the fragment holds two facts that matter: the number it was sent to, in checkedPhoneNumber, and how long the user must wait before asking again. Both live only in memory. onCreate receives a savedInstanceState bundle but only hands it to super, then builds the handler and the presenter. A recreated fragment therefore starts with a null number and no idea that a lock was ever running.

The wait is the weaker of the two, because it is not stored as a fact at all. It exists as a countdown variable inside an anonymous TimerTask, decremented once per tick. Nothing outside that task can ask how much time is left, so nothing could save or resume it. onDestroy cancels the timer and the number goes with it. The cause is the representation more than a missing save call.

Take a rotation twenty seconds after a send. With the present code the new instance has a null checkedPhoneNumber, no timer, and a get-code button that nobody disables. Next is enabled on a successful send and after a rejected code, neither of which has happened in the new instance. The user gets the message, types the code and cannot submit it. The only way forward is a second send, well inside the wait the first one was meant to impose.

There is a milder variant when only the view goes away and the fragment instance survives, which probably happens if it sits on a back stack. onDestroyView leaves the timer alone, so it goes on ticking with no live view to show it. The button is disabled only once, at the top of setGetCodeCountDown, so a new view is not locked again by the ticks that follow. Whatever I do has to cover both paths: same instance with a new view, and new instance with a bundle.

I want the wait stored as a deadline: the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no lock. A single long is easy to put in a bundle, and the time left is always a subtraction. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and over uptimeMillis because that stops in deep sleep. It restarts at boot, but instance state bundles do not outlive a reboot, so the two stay consistent.

The smaller alternative is to keep the Timer and save its countdown value. That loses whatever time passes between saving and restoring, which can be long if the process is killed in the background, and it keeps a second thread whose only job is to post back to the main one. A retained fragment would cover rotation but not process death. With a deadline, mHandler alone can drive the display, and the Timer and TimerTask have no role left.

The present ticking also has a timing quirk that the deadline settles. The task first fires after 1000 ms with countdown at 60, and only the tick that finds 0 unlocks the button. That is the sixty-first tick, so the wait is about 61 seconds. For the first second the label does not change at all. The posted runnable also reads countdown later than the task decrements it, so the first number may be 60 or 59, as the comment there admits.

With the deadline, the label is set at once and the button is released when the remaining time reaches zero. Say a send succeeds at 500000 ms on the elapsed clock: the deadline is 560000 and the label reads 60s immediately. If a tick runs at 520400, 39600 ms remain, which rounds up to 40s, and the next tick is due in 600 ms, exactly where the label should turn to 39s. Because each delay is computed from the deadline, a late tick does not push the following ones later. These are small visible changes, and they are the accuracy the task asks for.

Overlapping sends improve too. Today a second call to setGetCodeCountDown before the first has finished overwrites the timer field. When the first task reaches zero it cancels the second timer, not its own, and then keeps posting the unlock every second. A waiting dialog probably makes that hard to reach, but one deadline and one reusable runnable, removed before it is queued again, rule it out: the later send simply moves the deadline.

Restoring belongs at the end of onViewCreated, since it needs the views and the new SMS observer. If there is no remembered number it does nothing, so a first visit keeps its present look. Otherwise it enables Next, resumes the countdown if a deadline is set, and watches the inbox again. If the deadline passed while no view existed, the update takes the remaining <= 0 branch and shows the normal label with the button enabled, which is the right outcome for someone returning after two minutes.

Autofill needs care. The new observer is registered only through requestSMS, normally reached from the permission check after a send. Going through that check again on restore could put a prompt in front of someone who has just refused it. So I check READ_SMS quietly and call requestSMS only if it is already granted. If the permission dialog is still open during a rotation, the grant should reach the new fragment through the usual result callback, which registers the observer then.

One consequence concerns Next. It is disabled when a code is submitted, and a view rebuilt while that request is pending will enable it again. I think that is correct, because onDestroyView detaches the presenter and the answer probably never reaches the new view; a dead button would strand the user. It also means that someone who comes back after an accepted code finds Next enabled and can submit again, and the server decides. The comment beside that line says only a failed submit re-enables it, so it has to be corrected.

Teardown splits in two. onDestroyView removes the tick but keeps the deadline, so nothing updates a discarded view and the next one can resume. onDestroy still clears everything queued on the handler, including pending autofill runnables, and has no timer left to cancel. Saving writes both fields even when empty; a null string and a zero restore to the same state as a fresh start. The public surface is untouched: newInstance, used by the sign-up container, stays as it is, and so do requestSMS and requestSMSDenied, which the permission dispatcher calls.

A test should pin the recreated case first: send to a number, advance the clock 20 seconds, recreate, and expect 40s on a disabled button with Next enabled, then a submit that carries the original number even if the field was edited. Next come recreation after the deadline, expecting an enabled button with its normal label, and recreation with no send, expecting Next disabled. The boundary deserves its own check: with 1 ms left the label is 1s, and with 0 the button is free. Finally, with READ_SMS denied, recreation should neither prompt nor register the observer.

@@ -1,17 +1,20 @@
 /*
  * Phone registration step. The user enters a number and taps get code; after the privacy checkbox
  * and a format check, the presenter checks the number and sends a code. On success the fragment
- * remembers that number, disables resending for a 60-tick countdown, asks for READ_SMS so
+ * remembers that number, disables resending for 60 seconds, asks for READ_SMS so
  * VerifyCodeSmsObserver can fill the code automatically, and enables Next. Next submits the typed
  * code for the remembered number and posts SubmitEvent on SignBus when it is accepted. mHandler
- * moves observer and timer callbacks onto the main thread. Both are torn down in onDestroyView and
- * onDestroy.
+ * moves observer callbacks onto the main thread and drives the resend countdown. The number and the
+ * end of the resend lock are saved, so a rebuilt view continues from the last send.
  */
 package com.zaldenix.voaseries.ui.sign;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaldenix.module.privacy.PrivacyAgreeEvent;
@@ -39,9 +43,6 @@
 import com.zaldenix.widget.wd.WaitDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -63,18 +64,30 @@
     WaitDialog mWaitDialog;
 
     /**
-     * Set only in onCheckAndSendCodeSucceed. Next submits this number, not the current field text,
-     * so editing the field after a send does not change what is verified.
+     * Set in onCheckAndSendCodeSucceed and restored in onCreate. Next submits this number, not the
+     * current field text, so editing the field after a send does not change what is verified.
      */
     private String checkedPhoneNumber;
 
     /**
-     * Created in onCreate on the main thread, so runnables posted from the Timer thread or the SMS
-     * observer run where views can be touched.
+     * Created in onCreate on the main thread, so runnables posted from the SMS observer and the
+     * resend countdown run where views can be touched.
      */
     private Handler mHandler;
 
-    private Timer timer;
+    private static final String STATE_CHECKED_PHONE = "checked_phone_number";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * resending is not locked. It outlives the view, unlike the ticks that display it.
+     */
+    private long resendUnlockAt;
+
+    private final Runnable resendTick = () -> updateResendCountDown();
 
     public static PhoneFragment newInstance() {
         PhoneFragment fragment = new PhoneFragment();
@@ -85,6 +98,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            checkedPhoneNumber = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
 
         mPresenter = new PhonePresenter();
     }
@@ -149,6 +167,27 @@
             }
         });
 
+        restoreSentCode();
+    }
+
+    /**
+     * Brings a new view back to where the last successful send left the old one. Does nothing when
+     * no code has been sent.
+     */
+    private void restoreSentCode() {
+        if (TextUtils.isEmpty(checkedPhoneNumber)) {
+            return;
+        }
+
+        mNextTv.setEnabled(true);
+        if (resendUnlockAt > 0) {
+            updateResendCountDown();
+        }
+        // Only checks the permission, so a user who refused it is not asked again here.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestSMS();
+        }
     }
 
     @Override
@@ -170,7 +209,16 @@
         if (smsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(smsObserver);
         }
+        // Only the ticks stop here; resendUnlockAt is kept so the next view can resume from it.
+        mHandler.removeCallbacks(resendTick);
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhoneNumber);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -179,10 +227,6 @@
         // Drops countdown and autofill runnables still queued, so none touch views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
-        // timer is null when no code was ever sent.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     private void clickToWeb(View view) {
@@ -212,8 +256,8 @@
                     String code = mVerifyCodeEdt.getText().toString();
                     Timber.i("phone number : %s", checkedPhoneNumber);
                     mPresenter.submitVerifyCode(checkedPhoneNumber, code);
-                    // Stays disabled after a successful submit; only onSubmitCodeFailed re-enables
-                    // it.
+                    // Stays disabled after a successful submit; only onSubmitCodeFailed, a new send
+                    // or a rebuilt view re-enables it.
                     mNextTv.setEnabled(false);
                 }
             } else {
@@ -327,48 +371,36 @@
     }
 
     /**
-     * The task first fires after 1000 ms and then every 1000 ms. While countdown is above 0 it
-     * posts a label update, and countdown drops by one per tick, so after about 60 ticks it
-     * reaches 0. That tick posts the runnable that cancels the timer, restores the label and
-     * re-enables the button. Each call replaces the timer field, and onDestroy cancels only the
-     * latest one.
+     * Locks the get-code button for RESEND_LOCK_MILLIS from now. A call during a running lock moves
+     * its end.
      */
     private void setGetCodeCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateResendCountDown();
+    }
+
+    /**
+     * Shows the time left until resendUnlockAt and queues the next update, or releases the button
+     * once that time has come. Must run on the main thread.
+     */
+    private void updateResendCountDown() {
+        // Keeps at most one tick queued, whoever calls this.
+        mHandler.removeCallbacks(resendTick);
+
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendUnlockAt = 0;
+            mGetVerifyCodeTv.setText(R.string.regist_phone_getcode);
+            mGetVerifyCodeTv.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label never reaches 0 while the button is still locked.
+        long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
         mGetVerifyCodeTv.setEnabled(false);
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int countdown = 60;
-
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // countdown is read when the main thread runs this, not when it was
-                            // posted, so the shown number may already be decremented.
-                            mGetVerifyCodeTv.setText("重新发送(" + countdown + "s)");
-                        }
-                    });
-
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancelling from the posted runnable stops further ticks after the
-                            // one that reached 0.
-                            timer.cancel();
-                            mGetVerifyCodeTv.setText(R.string.regist_phone_getcode);
-                            mGetVerifyCodeTv.setEnabled(true);
-                        }
-                    });
-                }
-                countdown--;
-            }
-        };
-
-        timer.schedule(task, 1000, 1000);
+        mGetVerifyCodeTv.setText("重新发送(" + seconds + "s)");
+        // Waits just until the shown number changes, so late ticks do not add up.
+        mHandler.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MILLIS);
     }
 
 }
